The voice package screen can stall on one package's progress while several packages download at the same time. The 400 ms progress throttle keeps a single timestamp for the whole manager. An update for one package can therefore use up the window, and the next package's update is dropped. With two or more active downloads, one item's bar can lag or barely move. The throttle should work per package, so each item gets its own progress refresh at most every 400 ms. Removing or finishing a package should leave no throttle state behind.

Today onDatastoreItemProgressUpdated passes the update to the base class first. It then compares the current time with a single field, lastModifyItemTime. If more than PROGRESS_UPDATE_DURATION (400 ms) has passed, it stores the new time and forwards the key to the UI listener through runOnUiThread. The key plays no part in that decision. Whichever item reports first after a quiet period wins the window, and every other item that reports within the next 400 ms is dropped.

With one active download this works. With several downloads it does not. The caller pauses whole lists of items, and it can start and resume downloads one after another, so concurrent downloads are a normal case. Suppose items report at different rates. The faster one keeps taking the window, and the slower one's updates land inside it and vanish. Its row on screen then shows a stale percentage until some other event refreshes it.

Here is an example with the present code. Key A reports at t=1000 and is forwarded, so lastModifyItemTime becomes 1000. Key B reports at t=1100. 1100 minus 1000 is 100, which is not above 400, so B is dropped. A reports again at t=1300, a gap of 300, and is dropped. At t=1500 A reports again, with a gap of 500, and is forwarded. B has still shown nothing. Under the new behaviour A at 1000 is forwarded and B at 1100 is also forwarded, because B has no entry yet. A at 1300 is still dropped (300 ms since A's last forward), and A at 1500 is forwarded as before. Each key now has its own 400 ms budget.

I will replace the single long with a map from key to the time of that key's last forwarded update. A key with no entry lets its first update through. That matches today's start value of 0, which lets the very first update through because the current time is far above 400. The comparison has to stay the same. Today a gap strictly greater than 400 passes. The new check refuses only when an entry exists and the gap is at most 400, so a gap of exactly 400 is still dropped, as before. I will put the check and the record of the new time in a small private helper. It returns whether to forward and keeps the read-then-write in one place.

Progress callbacks probably arrive on download threads rather than the main thread, and more than one may run at once. The old long was read and written without a lock, and a lost write there only meant one extra or missing refresh. A HashMap that several threads change at once can be corrupted, so every access goes through a synchronized block on the map itself. The critical section is a get and a put, so holding the lock is cheap. The listener is still called outside the lock, through runOnUiThread, so no UI work happens while the lock is held.

One alternative is to keep the global throttle and raise or lower the interval. That does not fix starvation; it only moves it. Another is to keep the global throttle and, when a forward happens, refresh every downloading item. That depends on the listener treating the key as "refresh everything". It also turns one cheap row update into a whole-list refresh. Per-key timing keeps the listener contract exactly as it is: one key per call, for the item that changed.

A per-key map needs cleanup, or it grows with every package ever downloaded in the process. There are three natural points. destory already clears the listener, and it should clear the map too, so a later start begins fresh. onDatastoreItemDeleteFinished and onDatastoreItemInstallFinished are empty overrides today. They skip the base handling and do not notify the listener. They will now remove that key's entry and do nothing else. They still do not call super and still do not notify the listener, so what callers observe does not change. Their doc comments call them empty, and that becomes false, so I will reword those comments.

Edge cases follow. A null key works, because HashMap accepts a null key, so an odd null report is throttled like any other key. If an item is deleted and downloaded again, its entry is gone and its first new update goes through at once, which is what a fresh download should do. If an update for a key arrives after its entry was removed, it simply creates a new entry. The comment on PROGRESS_UPDATE_DURATION says the gap applies between notifications in general, so it needs to say that the gap is per item key.

Nothing else changes. The other callbacks are untouched, and so are the thread check in runOnUiThread and the unthrottled same-thread call in onDatastoreDownloadingListStatusUpdate. The base class still sees every progress update, because the super call comes before the throttle. The public methods that callers use are untouched. The only field that goes away is private.

A test should pin down several things. Two keys reporting 100 ms apart must both reach the listener. The same key reporting twice within 400 ms reaches it only once. A gap of exactly 400 ms is still suppressed, and a gap of 401 ms goes through. After onDatastoreItemDeleteFinished for a key, that key's next update goes through at once, even if it comes within 400 ms of the previous one. After destory, the map is empty.

@@ -18,6 +18,9 @@
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 import com.ellaza.android.util.path.AppPathUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 路线播报语音包管理器
  */
@@ -28,14 +31,16 @@
 	 */
 	private IDatastoreUIListListener mDatastoreStatusListener = null;
 	/**
-	 * Minimum gap, in milliseconds, between progress notifications passed to the listener.
+	 * Minimum gap, in milliseconds, between progress notifications passed to the listener for the
+	 * same item key. Different keys are throttled independently.
 	 */
 	private final long PROGRESS_UPDATE_DURATION = 400;
 	/**
-	 * Time of the last forwarded progress update. Starting at 0 lets the first update through,
-	 * because the current time is far above 400.
-	 */
-	private long lastModifyItemTime = 0;
+	 * Time of the last forwarded progress update, per item key, so that concurrent downloads do not
+	 * use up each other's refresh window. A key with no entry lets its first update through.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, Long> lastModifyItemTimes = new HashMap<String, Long>();
 
 	private NNaviVoicePackageManager() {
 		// A non-empty replacement URL from TestHelper wins; otherwise the configured TTS download
@@ -70,7 +75,34 @@
 	@Override
 	public void destory() {
 		mDatastoreStatusListener = null;
+		synchronized (lastModifyItemTimes) {
+			lastModifyItemTimes.clear();
+		}
 		super.destory();
+	}
+
+	/**
+	 * Returns true when a progress update for this key may be passed to the listener now, and
+	 * records the time when it may. Updates for one key do not affect other keys.
+	 */
+	private boolean shouldForwardProgress(String key, long currentTime) {
+		synchronized (lastModifyItemTimes) {
+			Long lastTime = lastModifyItemTimes.get(key);
+			if (lastTime != null && currentTime - lastTime.longValue() <= PROGRESS_UPDATE_DURATION) {
+				return false;
+			}
+			lastModifyItemTimes.put(key, Long.valueOf(currentTime));
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the throttle entry of a key that will report no more progress.
+	 */
+	private void forgetProgressTime(String key) {
+		synchronized (lastModifyItemTimes) {
+			lastModifyItemTimes.remove(key);
+		}
 	}
 
 	@Override
@@ -78,9 +110,8 @@
 		// The base class handles the update first; only the UI notification is throttled.
 		super.onDatastoreItemProgressUpdated(key);
 		long currentTime = System.currentTimeMillis();
-		// 限制进度刷新频率
-		if (currentTime - lastModifyItemTime > PROGRESS_UPDATE_DURATION) {
-			lastModifyItemTime = currentTime;
+		// 限制进度刷新频率（按 key 分别计算）
+		if (shouldForwardProgress(key, currentTime)) {
 			if (mDatastoreStatusListener != null) {
 				final String key2 = key;
 				runOnUiThread(new Runnable() {
@@ -99,11 +130,12 @@
 	}
 
 	/**
-	 * Empty override: the base-class handling of this event does not run, and nothing reaches the
-	 * listener.
+	 * The base-class handling of this event does not run, and nothing reaches the listener; only the
+	 * item's progress throttle entry is dropped.
 	 */
 	@Override
 	public void onDatastoreItemInstallFinished(String key) {
+		forgetProgressTime(key);
 	}
 
 	@Override
@@ -146,11 +178,12 @@
 	}
 
 	/**
-	 * Empty override, like the install-finished one: no base handling runs and the listener is not
-	 * told.
+	 * Like the install-finished one: no base handling runs and the listener is not told; only the
+	 * item's progress throttle entry is dropped.
 	 */
 	@Override
 	public void onDatastoreItemDeleteFinished(String key) {
+		forgetProgressTime(key);
 	}
 
 	@Override
